The home style test walks the STYLES table and gives up at the first style that breaks, so one run says nothing about the styles after it. Some failures do not even say which style was on screen: a tile that opens the wrong page, a list with no tile, or a picture that cannot be clicked all fail without the style's name. One run should try every style and report each broken one by name together with what went wrong. The test must still fail whenever any style is broken, and no existing check may become weaker.

The test loops over STYLES, and for each row it launches the home, taps the first tile and asserts that the expected fragment is in the center frame. All of that happens directly in the loop body, so the first assertion or exception leaves the test method. If Index08 breaks, Index09, Index10 and Index11 are never launched, and whoever fixes Index08 has to run again to learn whether the others work.

The second weakness is the naming. The style is used as a message in exactly one place, the assertNotNull on the result of Loop.center, and that covers only an empty center_frame. As the comment there says, a fragment of another class makes a cast throw instead, and that exception knows nothing of the style. The two assertTrue calls in tap, one for a list that holds nothing but headers and one for a plain view with no click listener, have no message at all, so they surface as a bare AssertionError.

I want each round of the loop to be independent, and it already is in the way that matters: home is documented as starting a fresh stub server before launching, so that no style sees data changed by an earlier one. Carrying on after a failure therefore needs no extra cleanup of the store. The activity of a failed round is left as it stands, but the present loop does not finish the activity of a successful round either, so the next launch starts under the same conditions as today.

For the collecting I use JUnit's ErrorCollector rule. Gathering strings in a list and asserting at the end that it is empty would also work, but it throws away the stack traces, and for a cast or a null pointer the trace is what finds the line. Splitting the table into one test method per style would isolate them too, at the price of many near-identical methods, and a parameterized runner would compete with RobolectricTestRunner for RunWith. The rule needs JUnit 4.7 or later, which a project running Robolectric probably has.

One round moves into a private method that takes the table row, so the loop is left with trying and recording. The catch has to be for Throwable, because a failed assertion is an Error and a wrong fragment is a RuntimeException, and both must count as a broken style. Every failure is wrapped in an AssertionError whose text starts with the style name, with the caught one attached as its cause. Since the name is now added in that one spot, the message of assertNotNull is free to say what is wrong, and the two assertions in tap get texts of their own.

Take Index08 leaving center_frame empty while Index10 opens something other than NewsFragment. At present the run ends with an AssertionError whose message is just Index08, and Index10 is not mentioned. With the change the test fails with two entries: "Index08: java.lang.AssertionError: no fragment in center_frame", and one that begins with "Index10: java.lang.ClassCastException". If Index10's picture had no click listener instead, the bare AssertionError of today becomes "Index10: java.lang.AssertionError: the first tile has no click listener".

The danger with a catch this broad is a test that swallows its failures. The rule guards against that: whatever was added to it is thrown after the test method ends, a single error as itself and several as one combined failure. It is an instance field, and JUnit builds a new instance for each test method, so nothing carries over to another test. The conditions in tap stay exactly as they are, so any other test that taps a tile sees at most a clearer message.

There is a cost when the app is broken as a whole. Every style then probably runs into its waits before it fails, where today only the first one does. I accept that, because it affects only red runs and those are the ones that should tell the most. To check the behaviour, it is enough to put a wrong fragment class into two rows for a moment and confirm that both names appear and the test is red; with the correct table it should pass as before.

@@ -15,7 +15,9 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -51,6 +53,10 @@
 		{ "Index11", R.id.main_gridview, NewsFragment.class },
 	};
 
+	/** Holds the failures of single styles and fails the test with all of them once it ends. */
+	@Rule
+	public final ErrorCollector brokenStyles = new ErrorCollector();
+
 	/**
 	 * Starts a fresh stub server and then launches, so no style sees data changed by an earlier
 	 * one.
@@ -82,16 +88,26 @@
 	@Test
 	public void everyStyleShowsTheStoresTilesAndATileOpensItsModule() {
 		for (Object[] style : STYLES) {
-			// The style name is the assertion message, so a failure names the style that broke.
-			Activity main = home((String) style[0]);
-			View home = main.findViewById(R.id.main_layout);
-			tap(home, (Integer) style[1]);
-			@SuppressWarnings("unchecked")
-			Class<MiddleFragment> target = (Class<MiddleFragment>) style[2];
-			// Loop.center returns null only if center_frame is still empty after its wait; a
-			// fragment of another class makes its cast throw instead.
-			assertNotNull((String) style[0], Loop.center(main, target));
+			// A broken style does not end the loop, so one run reports every style that fails.
+			try {
+				firstTileOpensItsModule(style);
+			} catch (Throwable broken) {
+				// Whatever went wrong is reported under the style's name; the cause keeps the
+				// original stack trace.
+				brokenStyles.addError(new AssertionError(style[0] + ": " + broken).initCause(broken));
+			}
 		}
+	}
+
+	/** 一种样式（STYLES 的一行）：启动首页，点第一块磁贴，等它的模块页面 */
+	private void firstTileOpensItsModule(Object[] style) {
+		Activity main = home((String) style[0]);
+		tap(main.findViewById(R.id.main_layout), (Integer) style[1]);
+		@SuppressWarnings("unchecked")
+		Class<MiddleFragment> target = (Class<MiddleFragment>) style[2];
+		// Loop.center returns null only if center_frame is still empty after its wait; a
+		// fragment of another class makes its cast throw instead.
+		assertNotNull("no fragment in center_frame", Loop.center(main, target));
 	}
 
 	@Test
@@ -135,13 +151,14 @@
 			// position header; with one header the click goes to position 1 and id 1.
 			int header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 			// Fails if the list holds nothing but headers.
-			assertTrue(list.getAdapter().getCount() > header);
+			assertTrue("no tile in the list after " + header + " header view(s)",
+					list.getAdapter().getCount() > header);
 			// The row is built from the adapter instead of taken from laid-out children, so the
 			// click works even before layout.
 			list.performItemClick(list.getAdapter().getView(header, null, list), header, header);
 		} else {
 			// A plain view must already have a click listener, or performClick would do nothing.
-			assertTrue(v.hasOnClickListeners());
+			assertTrue("the first tile has no click listener", v.hasOnClickListeners());
 			v.performClick();
 		}
 	}
